Once a departure is chosen, the fare calendar only recognises the departure day, the return day and the per-date fares when their timestamps agree with the cell's to the millisecond. If a trip date carries a different time of day, the departure cell can lose its highlight, the return cell can look like a day in the middle of the trip, and a day that has a fare can show as having none. Matching should depend on the calendar day alone, so highlights and prices land on the right cells. Dates that already match must keep their present result.

The trouble is that this code asks questions about days and answers them with instants. styleDayAndGetFare turns the cell's calendar into a Date, takes the departure and return as Dates, and compares them with compareTo and equals. Those work on milliseconds, and the comment above the first comparison says as much: a day matches only if its time of day matches too. Nothing in the method brings the three values to a common time before comparing them.

The fare lookup has the same weakness in a stricter form. getCachedFare calls mFareResults.get(day) with a Calendar key, and Calendar equality covers the instant as well as settings such as the time zone. A key for the right day at another hour is a miss, and a miss comes back as Double.MAX_VALUE, the value that stands for no fare.

Take a cell for 3 June 2024 at 00:00, a departure on 3 June at 09:30 and a return on 7 June at 18:00. Today the cell compares below the departure, so the outer condition fails and the departure day keeps every background hidden. The cell for 7 June at 00:00 is above the departure and below the return, so it gets the intermediate background and never the return one. The range looks as if it starts a day late and has no end.

The price goes wrong in the same way. Suppose the results hold a fare under 5 June at 12:00 with a lowest fare of 140, and the month is not selected. Asking for 5 June at 00:00 finds nothing and yields Double.MAX_VALUE, although the fare is there. With matching by day, the same question gives 140.

In the ordinary flow these times probably agree: the program takes its return day from getDayAt on one of these adapters, so the dates tend to come from the same kind of month data. The selection handed to setData also carries the results map, though, and its keys need not be built the same way. I don't want the display to rest on every producer of a date choosing the same hour, when the grid only ever shows days.

My approach is to fold a calendar into a single int, year times 10000 plus month times 100 plus day of month, and compare those. The month field counts from zero, which does no harm because the number is only compared, never shown. Later days always give larger numbers, so the existing at-or-after and strictly-between conditions carry over as plain integer comparisons. 3 June 2024 becomes 20240503 at any hour, and 7 June becomes 20240507. The first cell now equals the departure and gets the paired style; the second equals the return and gets the return background.

I considered truncating each Date to midnight and keeping compareTo. That means cloning and clearing several fields on each calendar, and it still leaves instants that disagree if two calendars use different zones. Reading year, month and day directly is shorter and says what is meant. For departure and return I go through CalendarUtils.toCalendar, which the class already relies on to turn a day's date into a calendar, so all three values should be read in the same zone.

For the map I keep the direct lookup first and search by day only when it finds nothing. That order matters: any fare found today is still found, from the same entry, even if another entry falls on the same day. The search then walks the entries and compares day numbers. If several entries share a day and none is an exact hit, whichever the map yields first wins; a map of results by date probably holds one per day, so I'm not adding a rule to choose between them.

The alternative was to build a second map keyed by day number whenever new data arrives. It would save the walk, but mFareResults is a public field, and a private copy could drift from it if something assigned the field directly. The walk costs one pass per day without an exact hit, for a grid of about a month of cells, and I think that is a fair price for a single source of truth.

A few edges need care. When there is no return, the return number needs some value, because an int cannot be null; I use the departure's number, and every comparison against it stays behind hasReturn. A return on the departure day at a different hour now counts as the same day, so it gets both the no-return style and the same-day background, exactly as two equal timestamps do now. Days before departure still fail the outer condition and stay bare.

Header positions still return Double.MAX_VALUE before any lookup, and the choice between nonstop and lowest fare still follows mMonth.isSelected(). The signatures of getCachedFare and styleDayAndGetFare stay as they are, so existing callers need no change. Date is no longer used once the comparisons work on ints, so its import goes, and the two comments that describe exact matching have to be rewritten because they stop being true.

A test should use a departure at 09:30 and a return at 18:00 against midnight cells, and check the visible backgrounds on the day before departure, the departure, a day between, the return and the day after. A second case should put both trip dates on one day at different hours. For fares, I would pin a key at noon found from a midnight calendar, an exact key winning over another entry on the same day, and a day with no entry still giving Double.MAX_VALUE. A range that crosses from December into January is also worth having, since that is where a badly weighted day number would sort wrongly.

@@ -29,7 +29,6 @@
 import app.discover.model.TopBottomPair;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -221,19 +220,51 @@
     }
 
     /**
-     * Unlike getDayPrice, this reads the setData results map keyed by Calendar, so it hits only
-     * when the given day equals the key stored in the map; header positions return
-     * Double.MAX_VALUE.
+     * Unlike getDayPrice, this reads the setData results map keyed by Calendar. It hits when the
+     * map holds an entry for the same calendar day, whatever the time of day; header positions
+     * and days with no entry return Double.MAX_VALUE.
      */
     public final double getCachedFare(int position, Calendar day) {
         final int index = position - 7;
         if (index < 0) {
             return Double.MAX_VALUE;
         } else {
-            return mFareResults.get(day) != null ?
-                    mMonth.isSelected() ? mFareResults.get(day).getNonstopFare() :
-                            mFareResults.get(day).getLowestFare() : Double.MAX_VALUE;
-        }
+            final FareResult result = findResultForDay(day);
+            if (result == null) {
+                return Double.MAX_VALUE;
+            }
+            return mMonth.isSelected() ? result.getNonstopFare() : result.getLowestFare();
+        }
+    }
+
+    /**
+     * An entry whose key equals the given calendar wins. Only when there is none are the entries
+     * searched for one on the same day, because Calendar equality also covers the time of day and
+     * the time zone. Returns null when the day has no entry at all.
+     */
+    private FareResult findResultForDay(Calendar day) {
+        final FareResult exact = mFareResults.get(day);
+        if (exact != null) {
+            return exact;
+        }
+        final int dayKey = toDayKey(day);
+        for (Map.Entry<Calendar, FareResult> entry : mFareResults.entrySet()) {
+            if (toDayKey(entry.getKey()) == dayKey) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds year, month and day into one number that ignores the time of day. Later days always
+     * give larger numbers, so keys can be compared for order as well as equality. Calendar months
+     * count from 0, so 3 June 2024 gives 20240503.
+     */
+    private static int toDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -247,9 +278,12 @@
         final double fare = getCachedFare(pos, cal);
         boolean hasReturn = mReturnDay != null;
 
-        final Date current = cal.getTime();
-        final Date dateStart = mDepartureDay.getDate();
-        final Date dateReturn = hasReturn ? mReturnDay.getDate() : null;
+        final int current = toDayKey(cal);
+        final int dayStart = toDayKey(CalendarUtils.toCalendar(mDepartureDay.getDate()));
+        // Without a return this just repeats the departure; it is only read when hasReturn is true.
+        final int dayReturn = hasReturn
+                ? toDayKey(CalendarUtils.toCalendar(mReturnDay.getDate()))
+                : dayStart;
 
         // Every background starts hidden because the view may be recycled from a day styled for
         // another role.
@@ -259,15 +293,15 @@
         mDepartureReturnSameDayBackground.setVisibility(View.GONE);
         mIntermediateDayBackground.setVisibility(View.GONE);
 
-        // Date comparison is to the millisecond, so a day matches departure or return only if its
-        // time of day matches too; days before departure keep no background.
-        if (current.compareTo(dateStart) >= 0) {
+        // Whole days are compared, so a day matches departure or return whatever time of day
+        // either one carries; days before departure keep no background.
+        if (current >= dayStart) {
 
             //if start date...
-            if (current.compareTo(dateStart) == 0) {
+            if (current == dayStart) {
                 // A departure day with a distinct return gets the paired style; with no return, or
                 // a return on the same day, it gets the no-return style.
-                if (hasReturn && !dateStart.equals(dateReturn)) {
+                if (hasReturn && dayStart != dayReturn) {
                     mDepartureNoReturnBackground.setVisibility(View.GONE);
                     mDepartureReturnSelectedBackground.setVisibility(View.VISIBLE);
                 } else {
@@ -280,9 +314,9 @@
             if (hasReturn) {
                 // A day that is both departure and return shows the same-day background instead of
                 // the return one.
-                if (current.compareTo(dateReturn) == 0) {
+                if (current == dayReturn) {
                     mReturnDayBackground.setVisibility(View.VISIBLE);
-                    if (current.compareTo(dateStart) == 0) {
+                    if (current == dayStart) {
                         mDepartureReturnSameDayBackground.setVisibility(View.VISIBLE);
                         mReturnDayBackground.setVisibility(View.GONE);
                     } else {
@@ -296,7 +330,7 @@
 
                 // Only days strictly between departure and return get the intermediate background:
                 // departure on the 3rd and return on the 7th marks the 4th to 6th.
-                if (current.compareTo(dateStart) > 0 && current.compareTo(dateReturn) < 0) {
+                if (current > dayStart && current < dayReturn) {
                     mIntermediateDayBackground.setVisibility(View.VISIBLE);
                 } else {
                     mIntermediateDayBackground.setVisibility(View.GONE);
